The password-reset form gives little guidance. The confirm button looks the same whether or not the form is complete, and a rejected entry only shows a toast, so the user has to work out which field it means. A malformed phone number greys the send-code button, yet tapping it still opens the slider and requests a code, although confirming later refuses that number.

Dim the confirm button until the form would be accepted, but keep it tappable. Put focus on the field at fault after any rejection. Refuse malformed phone numbers before the slider opens. Existing messages and their order stay.

The form rules are currently written out in four places: `updateSendCodeButton`, `onConfirmClick`, `onSendCodeClick` and `requestSliderCheck`. Each one reads the fields, trims the text and runs its own chain of checks. The mail rules agree everywhere, because an empty address gives `login_mail_hint` and a malformed one gives `login_mail_check_msg`. The phone rules do not agree, and that disagreement is the concrete fault I want to remove.

`updateSendCodeButton` greys the button whenever `InputValidator.isValidPhone` rejects the number, and `onConfirmClick` refuses the same number with `login_phone_input_error_tips`. Between those two, `onSendCodeClick` only tests the phone for emptiness before it calls `showSliderDialog`, and `requestSliderCheck` only tests for emptiness before it calls `sendVerificationCode`. The greying changes nothing but the background, so the tap still goes through.

Take the phone code "86" and the input "12345", which `isValidPhone` presumably rejects. Today the button is grey, but a tap opens the slider, and solving it leads to `sendVerificationCode("12345", false, checkBean)`. The user then waits for a code that can never be used here, since confirming refuses the number. With the new lines the same tap shows `login_phone_input_error_tips`, focuses the phone field and returns, so the slider does not open.

Checking the format earlier takes nothing away from a user who could finish the reset. `onConfirmClick` already applies `isValidPhone` with the same country code and the same "86" fallback. Any number that the send step now refuses would have been refused at the confirm step anyway. The user just learns it before solving a slider and using up a code request.

The second gap is the confirm button, whose appearance none of these functions touches. The knowledge needed to show its state exists only inside `onConfirmClick`, tangled with toasts and early returns, so it cannot be asked without side effects. I therefore separate finding the first failed rule from reporting it. `findFormError` returns the first failure or null, and `rejectInput` is the only function that shows the toast and moves the focus.

A failure has to carry two things: the string resource to show and the field it concerns. A small private class, `FormError`, holds both. A boolean would be enough for the button, but not for the toast or the focus. An enum of failures would need a second mapping from each value to its message and view, and for the account that view depends on the open pane anyway.

I considered leaving the validation where it is and adding a separate "is the form complete" function for the button. That would be a smaller change, but it would be a fifth copy of the rules, and the phone mismatch shows how such copies drift apart. With one source, a bright confirm button means exactly that a tap reaches the view model, provided the field contents do not change in between.

The button must stay clickable while it is dimmed. If I disabled it, the user would lose the only explanation of what is missing, because the toasts come from the tap. So I set only its `alpha`, to 0.5 while a rule fails and to 1 otherwise. I do not reuse the two send-button backgrounds, because the confirm button's own background probably comes from the layout, and swapping it could change how the finished form looks.

The order of the checks must not move, since it decides which message a half-filled form shows. `findFormError` keeps account, then code, then password, then confirmation, and it skips the first two when `needAccount` is false. Inside the password check, an empty or invalid password still gives `login_pwd_hint` before the confirmation is examined. Trimming stays as well, through `inputOf`, so " abc " and "abc" still compare as equal.

As a second example, assume that "Passw0rd1" satisfies `isValidPassword`, that the account and code are fine, and that the confirmation is "Passw0rd2". Today the tap shows `login_pwd_check_diff_msg` and nothing else on the screen points to the second password field. Under the new lines the button is already at 0.5 opacity before the tap. The tap shows the same message and moves the focus to `loginPwdResetConfirmPwdEdit`. Correcting the last character to "1" brings the button to full opacity.

Refreshing has to happen wherever an input to the rules changes. Both text watchers already update the send button and the clear icons, so I route them through one `refreshFormState` that also updates the confirm button. The `selectedPhoneCode` observer needs the same call, because a new country code can turn a valid number invalid without any typing. One more call at the end of `initViews` gives the empty form its dimmed look before anything is typed. Switching between phone and mail probably clears the two account fields, which reaches the watchers too, but I should confirm that on a device.

One detail changes underneath. `updateSendCodeButton` picks the phone or mail rule from `accountType`, while the click handlers pick it from the visibility of `mailCl`. I settle on visibility, because it is what the user sees and what decides which account gets sent. The two should differ only for the moment between a type change and the pane swap. The 11-digit limit for code 86 stays as it is: the first refresh sees the overlong text, then the truncating `setText` triggers the watcher again with 11 digits, so the buttons end in the right state.

The keyboard is hidden before the checks, as now, and I do not reopen it when a field is refused. Reopening it could cover the toast, and the user can bring it back with one tap on the field that already has focus. Gaining focus should also reveal that field's clear icon if it contains text. `requestSliderCheck` still validates for itself, since it also runs after the slider dialog, when time has passed since the first check.

Tests should pin the phone case first: a malformed number must neither open the slider nor reach `sendVerificationCode`, while a valid one still opens it. They should then go through each rule in order and check the message, the focused field and the absence of a view-model call. The confirm button's opacity should be checked for an empty form, for a complete form, after a country-code change that invalidates the number, and with `need_account` set to false, where two matching valid passwords are enough.

@@ -7,7 +7,8 @@
  * success dialog. For a phone, a code request first opens the slider dialog. Its success comes
  * back as an EventBus `MessageEvent` and is stored in `slideCheckBean` before `requestSliderCheck`
  * sends the code. Every view-model call is null-safe, so nothing is observed or sent while
- * `viewModel` is unset.
+ * `viewModel` is unset. The form rules live in `findAccountError` and `findFormError`; the state
+ * of both buttons and the checks before every request are taken from there.
  */
 package com.draravo.login.ui
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,7 +61,15 @@
 class LoginPwdResetActivity : BaseCompatActivity<LoginPwdResetBinding>() {
 
     companion object {
-    }
+        /** Opacity of the confirm button while the form would still be rejected. */
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
+
+    /**
+     * A failed form rule: the string resource to toast and the field the user has to correct.
+     */
+    private class FormError(val messageRes: Int, val field: TextView)
+
     /**
      * Assigned in `createViewModel`. Every use goes through `?.`, so any call made before that
      * assignment does nothing.
@@ -124,6 +134,8 @@
         registerLayoutListener()
         setupListeners()
         setupObservers()
+        // Nothing has been typed yet, so no watcher has set the initial look of the button.
+        updateConfirmButton()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -193,21 +205,17 @@
         binding.loginIcConfirmSeeIv.setOnClickListener { toggleConfirmPwdVisibility(it) }
         binding.typePhone.setOnClickListener { switchToPhone(it) }
         binding.typeMail.setOnClickListener { switchToMail(it) }
-        // Phone-field watcher. Besides refreshing the button and the clear icons, it enforces the
+        // Phone-field watcher. Besides refreshing the buttons and the clear icons, it enforces the
         // 11-digit limit for code 86.
         binding.loginResetPwdPhoneEdit.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // A missing countdown value counts as 0, so only a positive countdown greys
-                    // the button here.
-                    val dur = viewModel?.countdown?.value ?: 0L
-                    updateSendCodeButton(dur > 0)
-                    refreshClearIcons()
+                    refreshFormState()
 
                     val phone = binding.loginResetPwdPhoneEdit.text.toString()
-                    val phoneCode = viewModel?.selectedPhoneCode?.value?.phoneCode ?: "86"
+                    val phoneCode = currentPhoneCode()
                     // 区号为86时，手机号长度超过11位则截断
                     if (phone.length > 11 && phoneCode == "86") {
                         val trimmedPhone = phone.substring(0, 11)
@@ -217,15 +225,13 @@
                 }
             },
         )
-        // One shared watcher for the other four fields. It only re-evaluates the send button and
+        // One shared watcher for the other four fields. It only re-evaluates the two buttons and
         // the clear icons.
         val tvWatcher = object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                val dur = viewModel?.countdown?.value ?: 0L
-                updateSendCodeButton(dur > 0)
-                refreshClearIcons()
+                refreshFormState()
             }
         }
         binding.loginResetPwdMailEdit.addTextChangedListener(tvWatcher)
@@ -250,14 +256,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupObservers() {
-        // A new country code changes whether the phone number is valid, so the send button is
+        // A new country code changes whether the phone number is valid, so both buttons are
         // re-evaluated along with the displayed prefix. A null code leaves the prefix unchanged.
         viewModel?.selectedPhoneCode?.observe(this) { code ->
             code?.let {
                 binding.phoneCountryCodeTv.text = "+" + (it.phoneCode ?: "86")
             }
-            val dur = viewModel?.countdown?.value ?: 0L
-            updateSendCodeButton(dur > 0)
+            refreshFormState()
         }
         // `launchWhenResumed` suspends collection while the activity is not resumed and resumes it
         // on return.
@@ -368,23 +373,109 @@
     }
 
     /**
+     * Refreshes everything that depends on the typed text: both buttons and the clear icons.
+     */
+    private fun refreshFormState() {
+        // A missing countdown value counts as 0, so only a positive countdown greys the send
+        // button here.
+        val dur = viewModel?.countdown?.value ?: 0L
+        updateSendCodeButton(dur > 0)
+        updateConfirmButton()
+        refreshClearIcons()
+    }
+
+    private fun isMailPaneVisible(): Boolean = binding.mailCl.visibility == View.VISIBLE
+
+    /** The account field of the visible pane; the phone field when the mail pane is hidden. */
+    private fun accountField(): TextView =
+        if (isMailPaneVisible()) binding.loginResetPwdMailEdit else binding.loginResetPwdPhoneEdit
+
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /** A missing selected code is treated as "86". */
+    private fun currentPhoneCode(): String = viewModel?.selectedPhoneCode?.value?.phoneCode ?: "86"
+
+    /**
+     * Checks only the account, which is all that a code request needs. Returns null when it is
+     * acceptable.
+     */
+    private fun findAccountError(): FormError? {
+        val field = accountField()
+        val account = inputOf(field)
+        return if (isMailPaneVisible()) {
+            when {
+                TextUtils.isEmpty(account) -> FormError(R.string.login_mail_hint, field)
+                !InputValidator.isValidEmail(account) -> FormError(R.string.login_mail_check_msg, field)
+                else -> null
+            }
+        } else {
+            when {
+                TextUtils.isEmpty(account) -> FormError(R.string.login_phone_hint_error, field)
+                !InputValidator.isValidPhone(account, currentPhoneCode()) ->
+                    FormError(R.string.login_phone_input_error_tips, field)
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The password must be non-empty and pass `isValidPassword`; otherwise the generic hint is
+     * used. Both entries are trimmed before comparing, so " abc " and "abc" match.
+     */
+    private fun findPasswordError(): FormError? {
+        val pwd = inputOf(binding.loginPwdResetPwdEdit)
+        val confirmPwd = inputOf(binding.loginPwdResetConfirmPwdEdit)
+        return when {
+            TextUtils.isEmpty(pwd) || !InputValidator.isValidPassword(pwd) ->
+                FormError(R.string.login_pwd_hint, binding.loginPwdResetPwdEdit)
+            TextUtils.isEmpty(confirmPwd) ->
+                FormError(R.string.login_pwd_new_confirm_hint, binding.loginPwdResetConfirmPwdEdit)
+            confirmPwd != pwd ->
+                FormError(R.string.login_pwd_check_diff_msg, binding.loginPwdResetConfirmPwdEdit)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first failed rule of the whole form, or null when it can be submitted. Account
+     * and code count only when `needAccount` is set.
+     */
+    private fun findFormError(): FormError? {
+        if (needAccount) {
+            findAccountError()?.let { return it }
+            if (TextUtils.isEmpty(inputOf(binding.loginResetPwdCodeEdit))) {
+                return FormError(R.string.login_code_hint_msg, binding.loginResetPwdCodeEdit)
+            }
+        }
+        return findPasswordError()
+    }
+
+    /**
+     * Shows the message of a failed rule and focuses its field. Returns false, without any
+     * effect, when there is no error.
+     */
+    private fun rejectInput(error: FormError?): Boolean {
+        if (error == null) {
+            return false
+        }
+        ToastUtils.showShort(getString(error.messageRes))
+        error.field.requestFocus()
+        return true
+    }
+
+    /**
+     * Only dims the button. It stays clickable, because a tap on it tells the user what is missing.
+     */
+    private fun updateConfirmButton() {
+        binding.loginBtnConfirm.alpha = if (findFormError() == null) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    /**
      * Only changes the background. Clickability is set solely by the countdown observer. The
      * button is greyed while a countdown runs or while the current account input fails validation.
      */
     private fun updateSendCodeButton(timeCount: Boolean) {
-        var checkSend = false
-        // A null or "Mail" account type falls through to the mail check.
-        val isPhone = viewModel?.accountType?.value == "Phone"
-        if (isPhone) {
-            val phoneNumber = binding.loginResetPwdPhoneEdit.text.toString().trim()
-            val phoneCode = viewModel?.selectedPhoneCode?.value?.phoneCode ?: "86"
-            // A missing selected code is treated as "86", the same default used when confirming.
-            checkSend = !InputValidator.isValidPhone(phoneNumber, phoneCode)
-        } else {
-            val phoneNumber = binding.loginResetPwdMailEdit.text.toString().trim()
-            checkSend = !InputValidator.isValidEmail(phoneNumber)
-        }
-        if (timeCount || checkSend) {
+        if (timeCount || findAccountError() != null) {
             binding.loginPwdResetSendCodeBtn.setBackgroundResource(R.drawable.common_bg_b3cde0_corners_25)
         } else {
             binding.loginPwdResetSendCodeBtn.setBackgroundResource(R.drawable.common_bg_00599a_corners_25)
@@ -410,65 +501,20 @@
 
     /**
      * Hides the keyboard, then checks in order: account, code, password, confirmation. The first
-     * failure shows a toast and returns without calling the view model.
+     * failure shows a toast, focuses its field and returns without calling the view model.
      */
     private fun onConfirmClick(v: View) {
         KeyboardUtils.hideSoftInput(this@LoginPwdResetActivity)
-        val account =
-            if (binding.mailCl.visibility == View.VISIBLE) {
-                binding.loginResetPwdMailEdit.text.toString().trim()
-            } else {
-                binding.loginResetPwdPhoneEdit.text.toString().trim()
-            }
-        val inputCode = binding.loginResetPwdCodeEdit.text.toString().trim()
-        val pwd = binding.loginPwdResetPwdEdit.text.toString().trim()
-        val confirmPwd = binding.loginPwdResetConfirmPwdEdit.text.toString().trim()
+        if (rejectInput(findFormError())) {
+            return
+        }
+        // The trimmed values that were checked are also the ones that get sent.
+        val pwd = inputOf(binding.loginPwdResetPwdEdit)
         if (needAccount) {
-            if (binding.mailCl.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(getString(R.string.login_mail_hint))
-                    return
-                }
-                if (!InputValidator.isValidEmail(account)) {
-                    ToastUtils.showShort(getString(R.string.login_mail_check_msg))
-                    return
-                }
-            } else {
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(getString(R.string.login_phone_hint_error))
-                    return
-                }
-                val phoneCode = viewModel?.selectedPhoneCode?.value?.phoneCode ?: "86"
-                if (!InputValidator.isValidPhone(account, phoneCode)) {
-                    ToastUtils.showShort(getString(R.string.login_phone_input_error_tips))
-                    return
-                }
-            }
-            if (TextUtils.isEmpty(inputCode)) {
-                ToastUtils.showShort(getString(R.string.login_code_hint_msg))
-                return
-            }
-        }
-        // The password must be non-empty and pass `isValidPassword`; otherwise the generic hint is
-        // shown. Both entries are trimmed before comparing, so " abc " and "abc" match, and the
-        // trimmed value is what gets sent.
-        if (!TextUtils.isEmpty(pwd) && InputValidator.isValidPassword(pwd)) {
-            if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.showShort(getString(R.string.login_pwd_new_confirm_hint))
-                return
-            }
-            if (confirmPwd != pwd) {
-                ToastUtils.showShort(getString(R.string.login_pwd_check_diff_msg))
-                return
-            }
-        } else {
-            ToastUtils.showShort(getString(R.string.login_pwd_hint))
-            return
-        }
-        if (needAccount) {
-            // The mail flag again comes from pane visibility, so it agrees with how `account` was
-            // chosen above.
-            viewModel?.resetPassword(account, inputCode, pwd, binding.mailCl.visibility == View.VISIBLE)
+            val inputCode = inputOf(binding.loginResetPwdCodeEdit)
+            // The mail flag comes from pane visibility, so it agrees with how `accountField`
+            // chooses the field.
+            viewModel?.resetPassword(inputOf(accountField()), inputCode, pwd, isMailPaneVisible())
         } else {
             viewModel?.resetPasswordWithoutAccount(pwd)
         }
@@ -550,26 +596,16 @@
     private fun onSendCodeClick(view: View) {
         // send code
         KeyboardUtils.hideSoftInput(this)
-        // Mail is validated and sent at once through `requestSliderCheck`, with any stored slider
-        // data. Phone is only checked for emptiness before the slider opens; the code itself is
-        // sent later, from `onMessageEvent`.
-        if (binding.mailCl.visibility == View.VISIBLE) {
-            val mail = binding.loginResetPwdMailEdit.text.toString().trim()
-            if (TextUtils.isEmpty(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_hint))
-                return
-            }
-            if (!InputValidator.isValidEmail(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_check_msg))
-                return
-            }
+        // Both account types are fully validated first, so the slider never opens for a number
+        // that confirming would refuse.
+        if (rejectInput(findAccountError())) {
+            return
+        }
+        // Mail is sent at once through `requestSliderCheck`, with any stored slider data. For a
+        // phone the slider opens and the code itself is sent later, from `onMessageEvent`.
+        if (isMailPaneVisible()) {
             requestSliderCheck()
         } else {
-            val phone = binding.loginResetPwdPhoneEdit.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.login_phone_hint_error))
-                return
-            }
             showSliderDialog()
         }
     }
@@ -593,27 +629,12 @@
             )
         }
 
-        if (binding.mailCl.visibility == View.VISIBLE) {
-            val mail = binding.loginResetPwdMailEdit.text.toString().trim()
-            if (TextUtils.isEmpty(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_hint))
-                return
-            }
-            if (!InputValidator.isValidEmail(mail)) {
-                ToastUtils.showShort(getString(R.string.login_mail_check_msg))
-                return
-            }
-            viewModel?.sendVerificationCode(mail, true, checkBean)
-        } else {
-            val phone = binding.loginResetPwdPhoneEdit.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort(getString(R.string.login_phone_hint_error))
-                return
-            }
-            // The phone number is sent here after an emptiness check only. The country code is not
-            // passed in this call.
-            viewModel?.sendVerificationCode(phone, false, checkBean)
-        }
+        if (rejectInput(findAccountError())) {
+            return
+        }
+        // For a phone, the country code takes part in the check above but is not passed in this
+        // call.
+        viewModel?.sendVerificationCode(inputOf(accountField()), isMailPaneVisible(), checkBean)
     }
 
     private fun togglePwdVisibility(view: View) {
